The delete action on the advanced search page is all or nothing: it removes every process the search found. A user who wants to drop three processes out of twelve has to narrow the search until only those three match, which is awkward and risky.

Let the request carry the ids to delete as repeated "selectedProcessId" values. Only those processes go, and the reported count covers only them. If any chosen id is no longer in the result, or only blank values are sent, delete nothing and say so. Requests without that parameter behave as today.

The action treats the search result as one unit. Once the recount agrees with the posted amount, the loop walks alResult from the first element to the last, takes each process id and adds it to pIds unconditionally. Nothing from the request can influence which of the found processes end up in that list. The only inputs that matter are the search itself and the amount, and the amount can only stop the deletion, never narrow it.

That leaves a user with one tool for deleting part of a result, namely changing the search. If the wanted processes share no distinguishing variable, no search fits them, and the user is stuck. For a destructive operation it is a poor choice to have only "everything" available, because the easy path is then to delete more than was meant.

The natural place for the choice is the loop that builds pIds. The results are already in memory there, each with its process id, and the list is what the deletion works from. Skipping an unwanted result before it is added is enough, and because iCnt is incremented after the add in the same pass, the count follows the list without separate bookkeeping.

An alternative is to hand the posted ids to the deletion directly and leave the search out of it. I reject that because the action's job is to delete what the search matched, and the header comment ties the deletion to the found ids. Walking the result and keeping only picked entries means the selection can only shrink what the search gives. A posted id never becomes a deletion candidate by itself.

I also consider a mode switch in the request, similar to the way "source" equals "filter" is described in the header. Two parameters can contradict each other, for example ids sent without the switch, and then somebody has to decide which one wins. A single repeated parameter, "selectedProcessId", avoids that. Its absence means the whole result, its presence means a selection, and existing requests that do not send it need no change.

The weak point of a presence rule is a page with checkboxes: when none is ticked the browser sends no value, which looks the same as an old request and would delete everything. So I let blank values count as presence without contributing an id. A page that offers the selection should include one blank hidden value under the same name, and an untouched set of checkboxes then arrives as an empty selection. I state this in the method comment, since whoever builds the page needs to know it.

That gives three states to tell apart: null for no selection, an empty set for a selection with nothing in it, and a filled set. I keep null distinct from empty deliberately, because collapsing them would turn "I picked nothing" into "delete all". The two new branches and the skip in the loop each test for null first, so the absent case goes through the same statements as before.

A picked id may also be missing from the fresh result, because the process finished, was deleted elsewhere or no longer matches. The amount check does not always catch this: if one process leaves the result and another enters, the totals still agree. I could delete the remaining picks and report a smaller number, but the page and the data have already diverged at that point. The neighbouring branch answers a differing amount by deleting nothing and setting the multi-window message, so I use the same outcome and the same two message keys here.

For an empty selection the multi-window text would be misleading, since nothing suggests a second window. There I set only the "Zaden_proces_nie_zostal_usuniety" text, with "processaction" set to "error". Both outcomes reuse keys this action already asks for, so no new translations are needed. The empty check matters as well: the missing-id check alone does not stop this case, because an empty set trivially has all its members in the result and would otherwise fall through to the deletion branch with nothing to delete.

Take a result with the ids "p1", "p2" and "p3", and a posted amount of 3. Under the present lines a request that also carries "selectedProcessId" with "p2" ignores it, collects all three ids and ends with iCnt at 3. Under the new lines the set holds "p2", the result contains it, the loop skips "p1" and "p3", and pIds holds just "p2" with iCnt at 1. Without the parameter, the outcome is still three ids and a count of 3.

Now the same result with "p2" and "p9" posted. Today that again removes all three. With the new check "p9" is not found, so the action sets the error outcome and leaves "p2" alone too. If the only posted value is blank, the set is empty and the shorter error text is stored. In neither case does control reach the loop.

The meaning of amount does not shift. It remains the size of the whole displayed result, not the number of picks, so a page sends 3 in the example even when one process is chosen. Comparing it with the size of the selection would weaken the existing check, which exists to notice that the result changed. I leave that comparison first, so a differing total is still refused before the selection is considered.

Values are trimmed before they go into the set, and ids are compared exactly. Repeated values collapse in the set, so ticking or sending the same id twice does not inflate the count, which comes from results and not from the posted values. The selection stays in a local variable because a Struts action instance is shared between requests, and a field would mix users' picks. The follow-up search receives the same request and probably ignores the additional parameter, but that is worth checking when the page starts sending it.

The comment at the top of the file says the action deletes every matching process, which stops being the full story, so it has to mention the selection and its refusal rule. Tests should pin down the absent parameter giving the full list, one pick out of several giving a single id and a count of 1, an unknown id beside a valid one deleting nothing, a lone blank value deleting nothing, and a wrong amount still being refused when the selection itself is valid.

@@ -1,10 +1,13 @@
 /*
- * Deletes every process that matches the advanced search kept in the session, then shows the
+ * Deletes the processes that match the advanced search kept in the session, either all of them or
+ * only the ones picked from the result, then shows the
  * search page again. The session form stored under "advanceSearchBean" is the base. When the
  * request comes from the filter ("source" equals "filter"), posted variables replace session
  * variables of the same name and are marked active. The search runs once to get both the results
  * and a count query. The recount must equal the "amount" the page showed before the found process
- * ids are passed to the process service for deletion. The outcome is stored in the session
+ * ids are passed to the process service for deletion. When the request carries
+ * "selectedProcessId" values, only those processes are deleted; each of them must be among the
+ * found ones, otherwise nothing is deleted. The outcome is stored in the session
  * attributes "processaction" and "message", and every path with a logged-in user ends in
  * AdvanceProcessSearchAction.execute.
  */
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +49,48 @@
     
     public DeleteAdvanceSearchedProcessesAction() 
     {
+    }
+
+    /***
+     * Reads the ids of the processes picked for deletion from the repeated request parameter
+     * "selectedProcessId".
+     * Blank values are skipped but still count as a selection. A page with checkboxes should
+     * therefore always send one blank value, because a browser sends nothing for unticked boxes
+     * and a request without the parameter deletes the whole result.
+     * 
+     * @return null when the request carries no selection, otherwise the picked ids (maybe none)
+     */
+    private Set<String> getSelectedProcessIds(HttpServletRequest request)
+    {
+        String[] sValues = request.getParameterValues("selectedProcessId");
+        if (sValues == null)
+        {
+            return null;
+        }
+
+        Set<String> selectedIds = new HashSet<String>();
+        for (int i = 0; i < sValues.length; i++)
+        {
+            String sValue = sValues[i].trim();
+            if (sValue.length() > 0)
+            {
+                selectedIds.add(sValue);
+            }
+        }
+        return selectedIds;
+    }
+
+    /***
+     * Checks that every picked process is still among the processes found by the search.
+     */
+    private boolean isWholeSelectionFound(Set<String> selectedIds, List<AdvanceSearchResult> alResult)
+    {
+        Set<String> missingIds = new HashSet<String>(selectedIds);
+        for (int i = 0; i < alResult.size(); i++)
+        {
+            missingIds.remove(alResult.get(i).getProcessId());
+        }
+        return missingIds.isEmpty();
     }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -70,6 +117,9 @@
                 // This is the result count the page displayed; it is checked against a fresh count
                 // below before anything is deleted.
                 String amount = request.getParameter("amount");
+                // Null means that no selection was sent and the whole result is to be deleted.
+                // The amount above is the size of the whole result in both cases.
+                Set<String> selectedIds = getSelectedProcessIds(request);
                 
             
                 /** pobierz formê z sesji */
@@ -182,6 +232,16 @@
                  if( iMaxPageSize!= Integer.parseInt(amount) ){
                      session.setAttribute("processaction","error");
                      session.setAttribute("message",oMessage.getString("Wykryto_tryb_wielooknowy")+" "+oMessage.getString("Zaden_proces_nie_zostal_usuniety"));                    
+                 }else if( (selectedIds!=null) && selectedIds.isEmpty() ){
+                     // A selection was sent with nothing picked in it; this must not fall back to
+                     // deleting the whole result.
+                     session.setAttribute("processaction","error");
+                     session.setAttribute("message",oMessage.getString("Zaden_proces_nie_zostal_usuniety"));
+                 }else if( (selectedIds!=null) && !isWholeSelectionFound(selectedIds,alResult) ){
+                     // The totals can agree although a picked process has left the result and
+                     // another one has entered it, so the page is out of date here as well.
+                     session.setAttribute("processaction","error");
+                     session.setAttribute("message",oMessage.getString("Wykryto_tryb_wielooknowy")+" "+oMessage.getString("Zaden_proces_nie_zostal_usuniety"));
                  }else{
                    List<String> pIds = new ArrayList<String>();
  
@@ -191,6 +251,11 @@
                     {
                         AdvanceSearchResult result = alResult.get(i);
                         String sProcessId = result.getProcessId();
+                        // With a selection, found processes that were not picked are kept.
+                        if ((selectedIds!=null) && !selectedIds.contains(sProcessId))
+                        {
+                            continue;
+                        }
                         pIds.add(sProcessId);
                        
                         iCnt++;
